The shake detector keeps its progress in three separate m-prefixed fields, and a first-change time of 0 doubles as "no shake has started". The reader has to work out that these values only make sense together, and the checks on pause and total duration are mixed in with the sensor handling. Make the progress of a shake an explicit thing that either exists or does not, with its timing rules readable in one place. Detection must behave as it does today: same thresholds, same moment for `onShake`, same reset, and nothing changes for code that constructs the listener.

The detection state today is `mFirstDirectionChangeTime`, `mDirectionChangeCount` and `mLastDirectionChangeTime`, all starting at zero. They are not independent values. The count means nothing without the two times, and all three have to be cleared together. The only thing saying so is `resetShakeParameters`, which assigns 0 to each of them in turn.

The more awkward part is the test `mFirstDirectionChangeTime == 0L`. Zero is a legal value for a millisecond timestamp, but here it means that no shake is under way. A reader who meets that comparison has to go back to the declarations and the reset to learn that it asks whether a shake exists. Kotlin has a direct way to express this, which is a nullable reference. The m prefix on these three names is also a Java habit that the neighbouring `lastX`, `lastY` and `lastZ` do not follow.

I want one small private class, `PartialShake`, that owns the first change time, the latest change time and the count. The listener then holds a `partialShake` property that is null when nothing has started. The existing comments already call this thing a partial shake, so the name fits the vocabulary of the code. The three fields can then no longer be half reset, because dropping the reference drops all of them at once.

A smaller option is to keep three fields and make only the first time a `Long?`. That removes the magic zero, but the count and the last time would still sit beside it with meaningless values whenever it is null. The handler would also need a fallback or an assertion to use the nullable time in arithmetic. Grouping the values avoids both problems, since once `shake` is in hand everything in it is non-null.

I also considered moving `lastX`, `lastY` and `lastZ` into the new class. They are zeroed by the same reset, so it is tempting. However, the force is computed from them before it is known whether a shake exists, so each would need a default of zero when `partialShake` is null. That makes the force expression harder to read for no gain. They stay as plain fields, and the reset keeps zeroing them.

The timing rules move into the class, next to the values they test. `canContinueAt` holds the pause rule and `isComplete` holds the rule on count and total duration. Both use the constants already in the companion object, which a nested class can reach even though they are private. The comparisons stay strict where they are strict now: the pause must be less than 200 ms, the total must be less than 400 ms, and the count must be at least 3. The total is currently `now - mFirstDirectionChangeTime`. In the new class it is the last change time minus the first, which is the same number because `addChange` has just stored `now` as the last change time.

Take three jolts whose force exceeds `MIN_FORCE`, at times T, T+150 and T+300. Under the present lines the first finds the zero, sets both times to T, sees a pause of 0 and brings the count to 1. The second sees a pause of 150 and makes the count 2. The third sees 150 again, makes the count 3, computes a total of 300 and calls `onShake`. Under the new lines the first creates a `PartialShake` whose last change time equals its first, so the pause is again 0 and the count becomes 1. The next two go through `addChange`, and `isComplete` is true with a count of 3 and a total of 300, so `onShake` runs on the same jolt.

Now take jolts at T and T+250. Today the second has a pause of 250, which is not below 200, so the reset runs and that jolt is not counted. A following strong jolt at T+300 finds the zero and begins again with a count of 1. In the new form `canContinueAt` returns false for T+250, the reset sets `partialShake` to null, and the jolt at T+300 creates a fresh object with a count of 1. It would be easy to make the late jolt start the new shake itself, but that would change the results, so I leave it uncounted.

The order around the callback matters too. `onShake` runs first and the reset follows it, and I keep that order. If the callback throws, the progress therefore survives the exception, just as the three fields do now. Clearing the state before the call might be argued for, but it is a separate decision about behaviour and does not belong in a change of idiom.

Two oddities of timing deserve a note. With the current constants, three changes whose pauses are each at most 199 ms span at most 398 ms, so in ordinary running the total-duration check passes whenever the third change is accepted. I keep it, because the constants are separate settings and the check matters as soon as one of them is tuned. The times also come from `System.currentTimeMillis()`, so a clock that is set back can give a negative pause, which is accepted today and stays accepted. The only theoretical difference is a clock reading exactly 0, which the present code would mistake for no shake. That does not happen on a real device.

The comments need care as well. The one on the late jolt says that the timers clear, and there will be no separate timers, so it should speak of dropping the partial shake. The explanation of the first jolt's zero pause and the 0, 150 and 300 ms example belong with the class that now holds those rules. Nothing in the constructor or the sensor registration has to move, and since the new class and property are private, callers have nothing to adapt.

A test should pin the boundaries rather than the new structure. Three strong jolts with pauses of 199 ms must fire once, while a pause of exactly 200 ms must drop the progress without counting that jolt. After a firing, two more strong jolts must not fire and a third must. The readings have to differ enough each time to exceed `MIN_FORCE` against the last accepted jolt, otherwise the timing code is never reached. Since the handler reads the system clock directly, such a test probably needs a way to control that clock.

@@ -48,6 +48,39 @@
         private const val MAX_TOTAL_DURATION_OF_SHAKE = 400
     }
 
+    /**
+     * Direction changes counted so far towards one shake
+     */
+    private class PartialShake(private val firstChangeTime: Long) {
+
+        // Starting at the first change makes the pause before it 0, so the first strong jolt
+        // always counts.
+        private var lastChangeTime = firstChangeTime
+        private var changeCount = 0
+
+        /**
+         * Whether enough direction changes came within the total duration. For example, changes
+         * at 0, 150 and 300 ms give a count of 3 and a total of 300, below 400.
+         */
+        val isComplete: Boolean
+            get() = changeCount >= MIN_DIRECTION_CHANGE &&
+                lastChangeTime - firstChangeTime < MAX_TOTAL_DURATION_OF_SHAKE
+
+        /**
+         * Whether a jolt at [time] comes soon enough after the previous change
+         */
+        fun canContinueAt(time: Long): Boolean =
+            time - lastChangeTime < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE
+
+        /**
+         * Counts a direction change at [time]
+         */
+        fun addChange(time: Long) {
+            lastChangeTime = time
+            changeCount++
+        }
+    }
+
     // These hold the last accepted jolt, not the previous sample. After a reset they are zero, so
     // the next event is compared against zeros.
     private var lastX = 0.0f
@@ -55,11 +88,9 @@
     private var lastZ = 0.0f
 
     /**
-     * Shake detection
+     * Shake being built up, or null when none has started
      */
-    private var mFirstDirectionChangeTime = 0L
-    private var mDirectionChangeCount = 0
-    private var mLastDirectionChangeTime = 0L
+    private var partialShake: PartialShake? = null
 
     init {
         sensorManager
@@ -74,9 +105,7 @@
     }
 
     private fun resetShakeParameters() {
-        mFirstDirectionChangeTime = 0
-        mDirectionChangeCount = 0
-        mLastDirectionChangeTime = 0
+        partialShake = null
         lastX = 0f
         lastY = 0f
         lastZ = 0f
@@ -105,30 +134,18 @@
         val force = (x + y +z - lastX - lastY - lastZ).absoluteValue
         if (force > MIN_FORCE) {
             val now = System.currentTimeMillis()
-            // First direction change of a possible shake
-            if (mFirstDirectionChangeTime == 0L) {
-                // Seeding the last-change time with now makes lastChangeWasAgo 0, so the first
-                // strong jolt always counts.
-                mFirstDirectionChangeTime = now
-                mLastDirectionChangeTime = now
-            }
-            val lastChangeWasAgo = now - mLastDirectionChangeTime
+            // First direction change of a possible shake starts a new partial shake
+            val shake = partialShake ?: PartialShake(now).also { partialShake = it }
             // Times come from the wall clock. A jolt 200 ms or more after the previous change
             // drops the partial shake.
-            if (lastChangeWasAgo< MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+            if (shake.canContinueAt(now)) {
+                shake.addChange(now)
                 // Only accepted jolts move the reference reading; weaker samples never update
                 // lastX, lastY or lastZ.
-                mLastDirectionChangeTime = now
-                mDirectionChangeCount++
                 lastX = x
                 lastY = y
                 lastZ = z
-                // For example, jolts at 0, 150 and 300 ms give a count of 3 and a total of 300,
-                // below 400, so onShake fires.
-                val totalDuration = now - mFirstDirectionChangeTime
-                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE &&
-                    totalDuration < MAX_TOTAL_DURATION_OF_SHAKE
-                ) {
+                if (shake.isComplete) {
                     // Do action
                     onShake()
                     // Resetting after the callback means the next shake must build up three new
@@ -136,8 +153,8 @@
                     resetShakeParameters()
                 }
             } else {
-                // The late jolt itself is not counted. The timers clear, so the next jolt starts a
-                // new shake.
+                // The late jolt itself is not counted. The partial shake is dropped, so the next
+                // jolt starts a new one.
                 resetShakeParameters()
             }
         }
